The generic constructor of LoadingLambda takes any classId and any objects, and nothing is checked until the lambda runs during composition. A classId outside 0 to 3 silently falls into the ProductElement branch, so a typo such as 5 or 9 either calls the wrong composable or crashes with a ClassCastException far from where the lambda was built. Arguments in the wrong slots fail the same late way. An unknown classId, or arguments whose types do not fit the chosen branch, should be rejected with a clear message when the lambda is built, and never routed to an unrelated composable.

LoadingLambda is one Function2 that stands in for five composable calls. Which one runs depends on classId, and the same five fields (owner, item, value, content, flags) mean different things in each branch. Three typed constructors fix classId at 2, 4 and 1 and store arguments of the right static types, so those paths are safe by construction. The sixth-argument constructor, LoadingLambda(Object owner, Object item, Object content, int value, int flags, int classId), is the only way to build branches 0 and 3. It copies whatever it is given into the fields without looking at it.

The weak spot is in invoke. The switch has explicit cases 0 to 3, and everything else goes to default, which casts owner to ForYouItemState, content to Function1 and item to Modifier, then calls BenefitTagsKt.ProductElement. So classId 4, the value the ForYouItemState constructor sets, shares a label with every invalid id. The field comment even states this: anything outside 0 to 3 falls into the default branch. A caller who passes 5, -1 or 9 to the generic constructor gets no error at construction. At composition time they either hit a ClassCastException inside the default branch or, if the objects happen to be a ForYouItemState, a Function1 and a Modifier, they silently render a product element that nobody asked for.

The second part of the problem is the same in every branch. The comment at the top of invoke admits that a classId disagreeing with the field contents makes the casts throw ClassCastException. That exception comes from inside a Compose recomposition, with a stack trace pointing at invoke rather than at the code that built the lambda. The message names only the two classes in the failed cast, not which slot or which branch was meant. Case 0 and case 3 are especially easy to get wrong, because there value and flags swap roles: value is the changed mask and flags the default mask. Owner, item and content are untyped Object parameters, so the compiler cannot help.

I want two things. An unknown classId must never reach a composable. And the generic constructor should check that owner, item and content fit the branch the classId selects, so a bad combination fails where the lambda is created, with a message naming the classId, the field, the expected type and the actual type.

In invoke, I give ProductElement its own case 4 label with the existing body unchanged, and make default throw an IllegalStateException naming the bad classId. Since classId is final and only set by constructors, and the generic one will now reject anything outside 0 to 4, that default should be unreachable. It stays as a guard, so that a future case or constructor cannot quietly start routing to ProductElement again. I choose IllegalStateException there because by then the object exists and its state is wrong. The constructor checks use IllegalArgumentException because there the caller handed over a bad argument.

For the constructor I switch on classId before any field is assigned. Each case checks the slots its invoke branch will cast. Branch 0 needs LoadingState, Modifier and ComposableLambdaImpl in owner, item and content. Branch 1 needs LazyLayoutPinnedItemList in item and ComposableLambdaImpl in content, while owner is the key and may be any object, so it is left unchecked. Branch 2 needs CatalogScope, InboxMessage and Function0. Branch 3 needs CatalogScope, ComposableSpec and String. Branch 4 needs ForYouItemState, Modifier and Function1. Any other id throws "Unknown classId ... ; expected 0 to 4". The ints value and flags are not checked: they are masks or indices and every int is a legal bit pattern.

A small private static helper, requireType, keeps each check to one line and keeps the message format in one place. It passes when the value is null. A cast of null succeeds today, so a caller that passes null for some slot gets exactly what it gets now from invoke. Rejecting null here would be a separate, unrelated tightening. The helper uses Class.isInstance, which works against the raw Function0 and Function1 interfaces the branches cast to, and it reports value.getClass().getName() for the actual type.

Another option would be to drop the generic constructor and add typed constructors for branches 0 and 3. That would break every caller that builds those branches today. Validating inside the existing constructor keeps its signature and every correct call working. Lazily validating in invoke would only move the ClassCastException into a nicer message while still failing during composition, so I reject that too.

Two examples. Today, new LoadingLambda(state, modifier, lambdaImpl, 0, 0, 7) with a LoadingState, a Modifier and a ComposableLambdaImpl builds fine. When invoked, 7 lands in default, and the cast of a LoadingState to ForYouItemState throws ClassCastException during composition. With the new lines the constructor throws IllegalArgumentException "Unknown classId 7; expected 0 to 4" at the call site. A caller passing classId 3 with content set to Integer.valueOf(1) instead of a String today fails in invoke with a cast error. With the check it fails at construction with "classId 3 expects content to be java.lang.String but got java.lang.Integer". And a correct branch 0 call, LoadingState, Modifier, ComposableLambdaImpl, value and flags, classId 0, passes every check and behaves exactly as before.

The comments need to follow. The classId field comment claims the generic constructor accepts any value and that ids outside 0 to 3 fall into default. Both become false, so I rewrite it to list the five ids and say the generic constructor rejects others. The comment at the top of invoke about casts throwing ClassCastException on a mismatch also becomes false for objects built through the generic constructor, since mismatches are caught earlier. The "reached for classId 4 and for any value outside 0 to 3" comment over default goes away with the new case 4 label. The generic constructor's javadoc gains a sentence on what it rejects and which exception it throws.

Nothing else in invoke changes. Each branch keeps its casts, its Updater.updateChangedFlags call with the same masks, and its argument order, and invoke still returns Unit.INSTANCE. The typed constructors stay untouched, since their parameter types already guarantee what the checks would verify. They set 1, 2 and 4, all of which now have explicit labels.

A test should pin down that each valid classId built through the generic constructor with matching objects is accepted, and that nulls in checked slots are still accepted. It should check that classIds 5 and -1 throw IllegalArgumentException from the constructor, and that, for each branch, a wrong type in each checked slot throws with a message naming that slot. It should also confirm that owner for classId 1 accepts an arbitrary object such as a plain String key.

@@ -33,8 +33,9 @@
 /* Shared composable callback; classId selects which composable is invoked. */
 public final class LoadingLambda implements Function2<Composer, Integer, Unit> {
     /**
-     * Selects the branch in invoke. The typed constructors set 2, 4 and 1, the generic constructor
-     * accepts any value, and anything outside 0 to 3 falls into the default branch.
+     * Selects the branch in invoke: 0 LoadingHandling, 1 LazyLayoutPinnableItem, 2 Message,
+     * 3 retrieve and 4 ProductElement. The typed constructors set 2, 4 and 1, and the generic
+     * constructor accepts only 0 to 4 and rejects any other value when the lambda is built.
      */
     public final int classId;
     public final Object owner;
@@ -58,9 +59,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
-        // Each cast must match what the constructor stored; a classId passed to the generic
-        // constructor that disagrees with the field contents makes these casts throw
-        // ClassCastException.
+        // Each cast must match what the constructor stored. The typed constructors guarantee it
+        // through their parameter types, and the generic constructor checks the field contents
+        // against classId before storing them, so a mismatch fails there and not here.
         switch (this.classId) {
             case 0:
                 {
@@ -99,8 +100,7 @@
                     scope.retrieve(spec, key, composer, Updater.updateChangedFlags(this.value | 1), this.flags);
                     break;
                 }
-            // Reached for classId 4 and for any value outside 0 to 3.
-            default:
+            case 4:
                 {
                     ForYouItemState state = (ForYouItemState) this.owner;
                     Function1 function = (Function1) this.content;
@@ -109,6 +109,10 @@
                     BenefitTagsKt.ProductElement(state, this.value, function, modifier, composer, updateChangedFlags);
                     break;
                 }
+            // The constructors never store another value; this only keeps an unknown classId
+            // from being routed to an unrelated composable.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
         return Unit.INSTANCE;
     }
@@ -135,8 +139,40 @@
      * Only way to build branches 0 and 3, so callers must put each argument where that branch
      * reads it. For branch 0, for example, owner is the LoadingState, item the Modifier, content
      * the ComposableLambdaImpl, value the changed mask and flags the default mask.
+     *
+     * @throws IllegalArgumentException if classId is not 0 to 4, or if owner, item or content is
+     *     not null and not of the type that the branch selected by classId casts it to
      */
     public LoadingLambda(Object owner, Object item, Object content, int value, int flags, int classId) {
+        switch (classId) {
+            case 0:
+                requireType(owner, LoadingState.class, "owner", classId);
+                requireType(item, Modifier.class, "item", classId);
+                requireType(content, ComposableLambdaImpl.class, "content", classId);
+                break;
+            case 1:
+                // owner is the pinnable item key and may be any object.
+                requireType(item, LazyLayoutPinnedItemList.class, "item", classId);
+                requireType(content, ComposableLambdaImpl.class, "content", classId);
+                break;
+            case 2:
+                requireType(owner, CatalogScope.class, "owner", classId);
+                requireType(item, InboxMessage.class, "item", classId);
+                requireType(content, Function0.class, "content", classId);
+                break;
+            case 3:
+                requireType(owner, CatalogScope.class, "owner", classId);
+                requireType(item, ComposableSpec.class, "item", classId);
+                requireType(content, String.class, "content", classId);
+                break;
+            case 4:
+                requireType(owner, ForYouItemState.class, "owner", classId);
+                requireType(item, Modifier.class, "item", classId);
+                requireType(content, Function1.class, "content", classId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 to 4");
+        }
         this.classId = classId;
         this.owner = owner;
         this.item = item;
@@ -144,4 +180,13 @@
         this.value = value;
         this.flags = flags;
     }
+
+    /* Null passes, as a cast of null does in invoke; only a value of the wrong type is rejected. */
+    private static void requireType(Object value, Class<?> type, String field, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " expects " + field + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
